Opening a catalog that has finished loading and contains no titles leaves the full-screen grid on its loading indicator for good. The version picker has a similar gap: given no versions, it opens as an empty box with no row to focus. On a TV remote both look like a hang.

When there is nothing to list, each of them should say so in a short message and offer a focused Back button that leaves the screen or closes the dialog. A catalog that is still loading must keep its indicator, and titles that arrive later must still receive focus.

CatalogGridScreen reduces its input to a single list with `row?.items ?: emptyList()`, and the comment above that line says that a null row is treated as an empty catalog and shows the loading indicator. That merges two different situations. A null row means that nothing has arrived yet, whereas a non-null row with an empty `items` and `hasMore` set to false means that the answer has arrived and there is nothing in it. In the second case the indicator promises content that will not come.

VersionPickerDialog has the same blind spot. It opens an AppDialog and iterates over `versions` with `forEachIndexed`, so an empty list produces a dialog with an empty Column. Its KDoc says that the first version gets focus, but with no versions there is no row to carry the FocusRequester. The request is probably still issued after the dialog is composed, and Compose usually answers a request on an unattached requester with an IllegalStateException. The best outcome is therefore a blank dialog, and the worst is probably a crash.

Both cases matter more on a TV than on a touch device. The remote acts on whatever holds focus, so a view without a focusable element gives the viewer nothing to select. A message alone would explain the situation but would still leave the select key without a target. That is why I want a button next to the message, and why that button has to take focus by itself.

For the grid I derive one value, `nothingToShow`, which is true only when `row` is not null, `items` is empty and `row.hasMore` is false. Testing `items.isEmpty()` alone would be wrong, because it is also true before the first page arrives. Testing only for a non-null row would be wrong too, because a row can exist with no items and still have a page to fetch. While `hasMore` is true, the indicator is the honest thing to show.

Take a row with `items = emptyList()` and `hasMore = false`. Today `items` is empty and the screen composes `LoadingIndicator()`, with no state that would replace it unless the caller passes a different row. With the new condition `nothingToShow` is true, so the same centred Box holds the text "This catalog has no titles" and a Back button wired to `onBack`. With `row = null`, or with an empty row whose `hasMore` is true, `nothingToShow` is false and the indicator appears as it does now.

For the picker, take `versions = emptyList()`. Today that gives a 560dp dialog with no rows in it. With the check in place, the function opens a dialog of the same width containing "No versions available" and a Back button that calls `onDismiss`, and then returns. The early return also means that nothing further down runs for an empty list, so the first-row focus request is never made without a row. A non-empty list goes past the check and reaches the existing AppDialog call unchanged.

I considered dismissing the picker automatically when the list is empty. That would call `onDismiss` as a side effect of composition or of an effect, and the viewer would press a button and see nothing happen. Calling `onBack` automatically from the grid has the same flaw, and it would also close the screen if a row happened to be empty only for a moment. Showing the state and letting the viewer leave is safer and easier to understand.

The message and button are the same in both places, so they belong in one private composable, EmptyListMessage, which owns its FocusRequester and requests focus in a `LaunchedEffect(Unit)`. Whenever the message enters composition, the button gets focus without any help from the caller. I reuse MenuItem for the button so that it has the pill style the file already defines. MenuItem takes no modifier, and adding a parameter could disturb positional or trailing-lambda calls to it, so I attach the requester to a Box around it instead. Compose passes the request on to the first focusable element inside that Box.

There is one focus trap in the grid. `initialFocusDone` allows the first poster to take focus only once, so that later list changes do not pull focus back. Suppose that a catalog shows posters, is refreshed to an empty final row, and later gets titles again. The Back button holds focus in between and disappears when the posters return, but the flag is still true, so no poster would take over. The effect therefore clears the flag while `nothingToShow` is true, and it takes `nothingToShow` as a second key so that it runs when that state is reached.

That second key does not cause extra focus requests in the ordinary case. When the list has items, `nothingToShow` is always false, so appending a page changes neither key. If the list goes from empty and final to filled, both keys change in the same recomposition and the effect restarts once. It then finds the flag cleared and focuses the first poster.

One assumption remains to be checked. If the code that supplies `row` ever publishes an empty row with `hasMore` set to false before the first page has loaded, the message would flash briefly. I expect the row to be null or to have `hasMore` set to true at that stage, but this should be confirmed against the view model. Even in that case the screen recovers, because the arriving items replace the message and take focus.

Tests should pin down the three empty variants of the grid: a null row, an empty row with more pages, and an empty row without more pages. Only the last one should show the message. They should also check that the Back button is focused and calls `onBack`, and that the first poster is focused when items follow the empty state. For the picker, an empty list should show its message without throwing, and its button should call `onDismiss`, while a list with one version should still show that version as a row.

@@ -683,7 +683,8 @@
 }
 
 /**
- * Full-screen poster grid for a single catalog.
+ * Full-screen poster grid for a single catalog. It shows a loading indicator until the first items
+ * arrive, and a message with a Back button when the catalog turns out to have none.
  */
 @Composable
 fun CatalogGridScreen(
@@ -703,8 +704,12 @@
     val gridState = rememberLazyGridState()
     val focusRequester = remember { FocusRequester() }
     val initialFocusDone = remember { mutableStateOf(false) }
-    // A null row is treated as an empty catalog and shows the loading indicator below.
+    // A null row has not arrived yet; it counts as having no items and shows the loading indicator
+    // below.
     val items = row?.items ?: emptyList()
+    // A row without items still counts as loading while it has more pages. Only when there are none
+    // left is the catalog really empty.
+    val nothingToShow = row != null && items.isEmpty() && !row.hasMore
 
     // Ask for the next page once the last item comes into view.
     LaunchedEffect(gridState, items.size, row?.hasMore) {
@@ -741,11 +746,14 @@
         }
     }
     // Gives the first poster focus once, when items first appear; the flag keeps later list
-    // changes from pulling focus back.
-    LaunchedEffect(items.isNotEmpty()) {
+    // changes from pulling focus back. In an empty catalog the Back button holds focus, so the flag
+    // is cleared there and the first poster can take over if items turn up after all.
+    LaunchedEffect(items.isNotEmpty(), nothingToShow) {
         if (items.isNotEmpty() && !initialFocusDone.value) {
             focusRequester.requestFocus()
             initialFocusDone.value = true
+        } else if (nothingToShow) {
+            initialFocusDone.value = false
         }
     }
 
@@ -779,7 +787,14 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                LoadingIndicator()
+                if (nothingToShow) {
+                    EmptyListMessage(
+                        message = "This catalog has no titles",
+                        onBack = onBack
+                    )
+                } else {
+                    LoadingIndicator()
+                }
             }
         } else {
             LazyVerticalGrid(
@@ -812,8 +827,46 @@
 }
 
 /**
+ * Stands in for a list that has nothing to show: a short message above a Back button. The button
+ * takes focus whenever the message appears, so the remote always has something to act on.
+ */
+@Composable
+private fun EmptyListMessage(
+    message: String,
+    onBack: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyledText(
+            text = message,
+            color = LocalAppColors.current.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(Modifier.height(16.dp))
+        // The Box itself is not focusable, so the request goes to the MenuItem inside it.
+        Box(modifier = Modifier.focusRequester(focusRequester)) {
+            MenuItem(
+                label = "Back",
+                selected = false,
+                onClick = onBack
+            )
+        }
+    }
+}
+
+/**
  * Lists the versions, gives the first one focus and reports the chosen one through onPick; no row
- * is ever marked selected.
+ * is ever marked selected. Without any versions it shows a message and a Back button that calls
+ * onDismiss.
  */
 @Composable
 fun VersionPickerDialog(
@@ -822,6 +875,17 @@
     onDismiss: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+    // With no versions there is no first row to carry the requester, so this returns before the
+    // list and its focus request are reached.
+    if (versions.isEmpty()) {
+        AppDialog(onDismissRequest = onDismiss, width = 560.dp) {
+            EmptyListMessage(
+                message = "No versions available",
+                onBack = onDismiss
+            )
+        }
+        return
+    }
     AppDialog(onDismissRequest = onDismiss, width = 560.dp) {
         Column {
             versions.forEachIndexed { index, version ->
